A device status carries five separate lock flags, one per command category (operating mode, region, screen, display, calibration), plus a global lock on all output commands. Callers who want to know whether a category is locked, or which categories are locked, must hard-code a chain of five getters and keep it in step with the class by hand. There is no way to ask the status about a category passed as a value, nor to get all locked categories at once, nor to ask whether anything is locked at all. Callers need these three queries.

Today the class is a plain immutable record. Its private constructor takes fourteen arguments, the native `getDeviceStatus` builds it, and the class then only hands the values back through one getter per field. The lock state lives in six booleans. `allOutputCommandsLocked` reads like a global lock. `operatingModeCommandsLocked`, `regionCommandsLocked`, `screenCommandsLocked`, `displayCommandsLocked` and `calibrationCommandsLocked` each cover one category of commands. Each has its own `is...Locked()` getter, and nothing ties them together.

That is awkward for anyone who works with commands by category. A caller who is about to send, say, a region command and wants to check the lock first has to know which getter goes with that category. A caller who wants to report every locked category has to write five if statements. Every such caller repeats the same mapping from category to flag, and that mapping belongs in the class that owns the flags. The data for all of these questions is already in the object. What is missing is a way to name a category as a value.

So I want a public nested enum with one constant per category. Its order is the order of the fields: `OPERATING_MODE`, `REGION`, `SCREEN`, `DISPLAY`, `CALIBRATION`. Three queries build on it. `isLocked(CommandGroup)` returns the flag of one group. `getLockedCommandGroups()` returns the set of groups whose flag is set. `hasLockedCommands()` says whether any lock at all is active. The enum is nested rather than a separate top-level type because it only has meaning relative to this status. Nesting also keeps the change inside this one class.

The main design question is whether `isLocked` should fold in the global lock. The name `allOutputCommandsLocked` suggests it covers more than one category. But nothing in the class says which of the five categories count as output commands, and calibration in particular may not. If I made `isLocked(CALIBRATION)` return true whenever the global flag is set, I would be inventing a meaning the code does not state. So `isLocked` reports only the group's own flag, and its javadoc says so and points at `isAllOutputCommandsLocked()`. The global lock stays out of the enum as well. It is not a category, and making it one would blur that difference. The one place that combines them is `hasLockedCommands()`. It returns true if the global flag is set or if any group flag is set, and there the meaning of "any lock" is clear.

I also considered returning a bit mask or an array of booleans from the set query. An `EnumSet` is the standard-library type made for a set of enum constants. It iterates in declaration order, it is cheap, and it reads well at the call site. I wrap it in `Collections.unmodifiableSet` so a caller cannot mutate the result. A mutable result would not corrupt the status, because each call builds a fresh set. Still, a read-only view matches the rest of the class, where nothing can be changed after construction. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

`isLocked` is a classic switch over the enum, with one return per constant. Java does not treat that switch as exhaustive, so it needs a final branch. Throwing `IllegalArgumentException` with the group in the message is more honest than returning false. It is unreachable while the switch and the enum stay in step, and it fails loudly if a constant is ever added without a case. A null group makes the switch throw `NullPointerException` on its own, and the javadoc states that the argument must not be null. I add no separate check, because the exception a caller gets is already the right one. `getLockedCommandGroups` loops over `CommandGroup.values()` and calls `isLocked`, so the mapping from category to field exists in one place only.

The comments need care. The class javadoc now says that the status can be asked per group and for the set of locked groups. Above the lock fields I add a short comment: `allOutputCommandsLocked` is the global lock, and each of the five fields after it belongs to one `CommandGroup`. Anyone who adds a sixth lock flag then sees that the enum and the switch must grow with it. The getter `isAllOutputCommandsLocked()` gets a javadoc that says it is not part of any group and is not folded into `isLocked`. The field comment "Every field is final and has only a getter" stays true. The new methods derive values and change nothing, and the fields keep exactly one getter each.

Nothing existing changes. The constructor signature and its argument order stay as they are. The native side probably looks that constructor up by its JNI signature, so it must not move. The new enum compiles to its own nested class, and that does not affect the outer class's constructor. Every existing getter returns what it returned before. `toString` is untouched, so its output, which other code may match, stays character for character. `Device.getDeviceStatus()` still returns the same type, and code that only calls the old getters compiles as before.

Take a concrete status: lockRegion and lockDisp set, all other lock flags false. Today a caller that wants the locked categories calls five getters and gets false, true, false, true, false, which it must turn into names itself. With the new methods, `getLockedCommandGroups()` returns the set {REGION, DISPLAY} in that order, `isLocked(CommandGroup.REGION)` is true, `isLocked(CommandGroup.SCREEN)` is false, and `hasLockedCommands()` is true.

A second case shows the split I chose. Take a status with only lockAll set. `isAllOutputCommandsLocked()` is true, as it is today. `getLockedCommandGroups()` is empty, and `isLocked(CommandGroup.SCREEN)` is false, because no group flag is set. `hasLockedCommands()` is still true because of the global lock. A status with every lock flag false gives an empty set and `hasLockedCommands()` false.

For tests, the private constructor is the obstacle. Probably a test has to build statuses through reflection, or go through a real or stubbed native call. With reflection, the test should set each group flag alone and check that `isLocked` is true for exactly that group and that the set holds exactly that one constant. That pins down the switch against the field order. It should check that the global flag alone leaves the set empty but makes `hasLockedCommands()` true. It should check that the returned set rejects `add` with `UnsupportedOperationException`, and that `isLocked(null)` throws `NullPointerException`. A last test should walk `CommandGroup.values()` and assert that `isLocked` never throws. That turns a forgotten case into a failing test rather than a runtime surprise.

I leave `lastError`, `errorInfo` and the two reserved ints alone. Their comments say outright that this class gives the reserved ints and `lastError` no meaning, and this change is only about the lock flags.

@@ -1,9 +1,28 @@
 package com.garrafen.proscript;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Details about the device status.
+ * <p>
+ * Besides the raw flags, the status can be asked per command group whether that group is locked,
+ * and for the set of all locked groups.
  */
 public class DeviceStatus {
+
+    /**
+     * The groups of commands that the device can lock one by one. The global output lock is not a
+     * group of its own; see {@link DeviceStatus#isAllOutputCommandsLocked()}.
+     */
+    public enum CommandGroup {
+        OPERATING_MODE,
+        REGION,
+        SCREEN,
+        DISPLAY,
+        CALIBRATION
+    }
     
     /**
      * Every field is final and has only a getter, so a status never changes once built.
@@ -12,6 +31,10 @@
     private final boolean isIdle;
     private final boolean isCalibrating;
     private final boolean isCalibrationRequired;
+    /**
+     * allOutputCommandsLocked is the global lock. Each of the five lock fields after it belongs to
+     * exactly one CommandGroup; a new lock flag needs a new group and a new case in isLocked.
+     */
     private final boolean allOutputCommandsLocked;
     private final boolean operatingModeCommandsLocked;
     private final boolean regionCommandsLocked;
@@ -89,6 +112,10 @@
         return isCalibrationRequired;
     }
 
+    /**
+     * The global lock on output commands. It is not part of any CommandGroup and is not folded into
+     * {@link #isLocked(CommandGroup)}; {@link #hasLockedCommands()} does take it into account.
+     */
     public boolean isAllOutputCommandsLocked() {
         return allOutputCommandsLocked;
     }
@@ -113,6 +140,30 @@
         return calibrationCommandsLocked;
     }
 
+    /**
+     * Tells whether the given command group is locked by its own flag. The global lock reported by
+     * {@link #isAllOutputCommandsLocked()} is not taken into account here.
+     *
+     * @param group the command group to ask about, not null
+     * @return the lock flag of that group
+     */
+    public boolean isLocked(CommandGroup group) {
+        switch (group) {
+            case OPERATING_MODE:
+                return operatingModeCommandsLocked;
+            case REGION:
+                return regionCommandsLocked;
+            case SCREEN:
+                return screenCommandsLocked;
+            case DISPLAY:
+                return displayCommandsLocked;
+            case CALIBRATION:
+                return calibrationCommandsLocked;
+            default:
+                throw new IllegalArgumentException("Unknown command group: " + group);
+        }
+    }
+
     public int getReserved1() {
         return reserved1;
     }
@@ -128,4 +179,29 @@
     public String getErrorInfo() {
         return errorInfo;
     }
+
+    /**
+     * Collects every command group whose own lock flag is set, in the declaration order of
+     * CommandGroup. The global output lock is not reflected in this set.
+     *
+     * @return an unmodifiable set, empty when no group is locked
+     */
+    public Set<CommandGroup> getLockedCommandGroups() {
+        final EnumSet<CommandGroup> locked = EnumSet.noneOf(CommandGroup.class);
+        for (final CommandGroup group : CommandGroup.values()) {
+            if (this.isLocked(group)) {
+                locked.add(group);
+            }
+        }
+        return Collections.unmodifiableSet(locked);
+    }
+
+    /**
+     * Tells whether any lock is set, either the global output lock or the lock of any command group.
+     *
+     * @return true if at least one lock flag is set
+     */
+    public boolean hasLockedCommands() {
+        return this.isAllOutputCommandsLocked() || !this.getLockedCommandGroups().isEmpty();
+    }
 }
